The phone source list gives up entirely when a single number cannot be formatted for display: the exception escapes while the row is being built, so one odd entry costs the user every other choice. A number that fails formatting should appear as stored, with a warning in the device log that identifies the row without revealing the number. A formatter that cannot be obtained at all should still fail loudly.

In getView the number goes straight through formatForDisplay and into timeView.setText, with nothing around the call. Anything the formatter throws for one entry therefore leaves getView and lands in the list view that asked for the row, which most likely brings down the screen. The formatted text is only a nicety here: the stored number is already in hand and perfectly readable, so losing the row over its presentation is out of proportion. CallMeOnDialogFragment builds this adapter from an activity and a list of phones, so the person affected is probably choosing a phone and could have picked another entry.

Take two visible pairs, "Work" with "+441632960123" and "Desk" with "ext. 12", and suppose the formatter throws IllegalArgumentException for the second. Today the call for position 1 throws and no view comes back. With the fallback, that row shows "Desk" and "ext. 12", and the log says "Number at position 1 could not be formatted (java.lang.IllegalArgumentException); showing it as stored". The "Work" row gets whatever formatForDisplay returns, exactly as now.

I want the fallback to cover formatting and nothing else. The formatter comes from formatter$delegate, and a failure to resolve it means the app is wired wrongly. Wrapping the whole expression would disguise that as a list of unformatted numbers, so the lookup stays outside the try and its exception still propagates. Inside, I catch Exception rather than RuntimeException: the formatter is probably Kotlin, or calls Kotlin, where a checked exception can be thrown without being declared, and the narrower catch would let it through. Errors still escape, as they should.

Falling back silently would hide a formatter defect, so a warning is worth having. It must not leak the number, though; getView already passes both the name and the number through piiRedactor.hash, which tells me they count as personal data. An exception message or stack trace could easily quote the input, so I log only the position and the exception's class name. The cost is less detail for whoever investigates, and the warning repeats each time the row is built, which I accept. Hidden numbers keep their present treatment: they are still passed to the formatter and set before the view becomes GONE, so a failure there no longer breaks the row either, and the stored text stays out of the layout.

The opening comment promises a display-formatted number, so it has to mention the fallback. A test should use a formatter that throws for one number and check that this row carries the stored text while its neighbour carries the formatted one. It should repeat the failing case with isVisible false and expect GONE, confirm that the warning does not contain the number, and confirm that a failing formatter lookup still throws out of getView. Since rows are inflated and the platform log is used, these need an Android-capable test environment.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of name-number pairs to an Android list view, inflating one row per position with
- * the name and a display-formatted number. The formatter comes from Koin through a synchronized
- * lazy delegate and is resolved on the first getView. Every item method reads the phones list
- * passed in, which the adapter keeps by reference rather than copying.
+ * the name and a display-formatted number, or the number as stored when formatting it fails. The
+ * formatter comes from Koin through a synchronized lazy delegate and is resolved on the first
+ * getView. Every item method reads the phones list passed in, which the adapter keeps by reference
+ * rather than copying.
  */
 package max;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,7 @@
         TextView titleView = view.findViewById(R.id.name);
         TextView timeView = view.findViewById(R.id.number);
         titleView.setText(name);
-        timeView.setText(((PhoneNumberFormatter) this.formatter$delegate.getValue()).formatForDisplay(number));
+        timeView.setText(getDisplayNumber(position, number));
         // A hidden number is still formatted and set; GONE then removes its view from the layout
         // so it takes no space.
         if (!numberPair.isVisible) {
@@ -99,4 +101,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number formatted for display, or the number as stored if formatting it fails, so
+     * that one odd entry does not cost the user the rest of the list.
+     */
+    private CharSequence getDisplayNumber(int position, String number) {
+        // Looked up outside the try: a formatter that can't be resolved is a setup error, not a
+        // bad number, and must still surface.
+        PhoneNumberFormatter formatter = (PhoneNumberFormatter) this.formatter$delegate.getValue();
+        try {
+            return formatter.formatForDisplay(number);
+        } catch (Exception e) {
+            // Only the exception's type is logged, since its message may quote the number.
+            Log.w("PhoneSourceAdapter", "Number at position " + position
+                    + " could not be formatted (" + e.getClass().getName()
+                    + "); showing it as stored");
+            return number;
+        }
+    }
 }
